The definitions test exercises inheritance only lightly. TextTyped shows that a table name is found through one annotated generic superclass, but nothing checks the name field or the base metadata object for such a class. Nothing goes more than one level down. Nothing checks that an incomplete declaration still fails when a subclass inherits it, or that the 00001 failure names the class actually being constructed. I want these inheritance cases pinned, so that a later change to the annotation or type lookup cannot quietly break subclasses while the direct cases keep passing.

Today the first test covers inheritance in two ways. Widget.Special declares no table of its own, and the test asserts that its table name is "Widgets" and that its base metadata object is Widget. TextTyped closes the type parameter of the annotated generic class Typed, and the test asserts only that its table name is "Gadgets". The failure test constructs NoUniqueKey and NoParameter directly and checks the message texts "nwmetadataserviceruntimeexception MetadataService-00002" and "MetadataService-00001 [" followed by NoParameter's canonical name and "]".

That leaves several real gaps, all about how a declaration is found once a class sits below the one that carries it. For TextTyped, the name field comes from the same NwDataEnabled annotation as the table, but it is never asserted. Typed's annotation sets uniqueKey to "GadgetName", so TextTyped should report that. The base metadata object of TextTyped is never asserted either. By the rule the existing comment states for Special, the nearest annotated superclass, it should be Typed.class.

Nothing goes deeper than one level. A lookup that only inspects the immediate superclass would pass every current assertion and still fail for a grandchild. So I want a class one level below TextTyped, which I call DeepTextTyped. Its table must be "Gadgets", its name field "GadgetName" and its base object Typed.class. That shows the search really walks the hierarchy and is not merely lucky at depth one.

Special needs the same treatment. Its table name is asserted but its name field is not. Widget's annotation gives "WidgetName", as the Description assertion shows, so Special should report "WidgetName" too. getLiteralNameField is already called on a Widget in this file, and Special is a Widget, so the call is available. It probably lives on MetadataObjectBase, which would make the call on TextTyped and DeepTextTyped valid as well.

The failure side has the mirror-image gap. NoUniqueKey fails because its annotation lacks a uniqueKey. A subclass with no annotation of its own should inherit that incomplete declaration and fail with the same MetadataService-00002, not slip through on some default. Since TextTyped proves the annotation is found through a superclass, a subclass of NoUniqueKey, InheritsNoUniqueKey, must find the broken one and throw.

For NoParameter the comment promises that the message carries "this class's canonical name". With only one class that is ambiguous. The name could be the constructed class or the class whose generic superclass was examined. NoParameter's own parent, Widget.Description, evidently resolves to Widget. So the type lookup probably inspects only the immediate generic superclass of the runtime class and does not keep walking. Otherwise NoParameter would not fail at all. A class BelowNoParameter extending NoParameter therefore also fails. The message should probably name BelowNoParameter, the class the caller actually built, because that is what someone debugging a declaration needs to see. I pin that with the same contains check, using BelowNoParameter's canonical name.

As an example of the difference, take constructing BelowNoParameter. Under the present lines nothing observes what happens, so a lookup that reported NoParameter's name instead would go unnoticed. With the new assertion the message must contain "MetadataService-00001 [" plus the canonical name ending in "MetadataDefinitionsTest.BelowNoParameter" plus "]". A message naming only "MetadataDefinitionsTest.NoParameter" would fail it, because that string does not contain the other. Likewise for DeepTextTyped: today nothing is asserted. With the new lines, a loader that stopped after one step would return something other than Typed.class and the test would fail.

I considered folding the new assertions into the first test method. That method is already about a Description and its builder, though, and it declares throws Exception for those calls. A separate method for inheritance keeps each test's failure meaningful. It also leaves fetchSpecificationRules as the last test, so the header's sentence about the last test stays true. I declare throws Exception on the new method as well, since I cannot be sure getBaseMetadataObject declares no checked exception. The existing method's throws clause hints that something it calls does.

I keep the error cases in definitionErrors rather than the new method, because that is where the suite groups construction failures. Each new case gets a short comment in the file's style explaining why it must throw. The new nested classes go next to the class they extend, each with a javadoc matching the ones already there. The header comment gains a clause saying that inherited declarations resolve and fail in the same way, so it keeps describing the suite accurately.

Nothing existing changes. No assertion is loosened or dropped, no message text is altered, and the fetch specification test is untouched. The new classes are package-private nested classes of the test. They follow the existing pattern: empty bodies, with Typed and NoUniqueKey already supplying getName.

What the tests pin down, then, is this. Table, name field and base object come from the nearest annotated superclass at any depth. Special's name field matches Widget's. An inherited incomplete annotation still throws 00002. A Description two levels down without its own type argument throws 00001, naming the constructed class.

@@ -2,7 +2,8 @@
  * Checks how a metadata type's declaration is read. A Description finds its object class from its
  * generic parameter, and its table and name field from that class's NwDataEnabled annotation. Its
  * builder maps a Document, system fields included, onto the object. Declarations that are
- * incomplete fail as soon as they are constructed. The last test pins the defaults and rules of
+ * incomplete fail as soon as they are constructed. Subclasses at any depth resolve and fail
+ * through the nearest annotated superclass in the same way. The last test pins the defaults and rules of
  * MetadataFetchSpecification.Builder.
  */
 package net.sysaza.metadata.framework;
@@ -33,10 +34,24 @@
 	}
 
 	/**
+	 * Inherits NoUniqueKey's annotation without declaring one of its own, so it must fail the same
+	 * way with MetadataService-00002.
+	 */
+	static class InheritsNoUniqueKey extends NoUniqueKey {
+	}
+
+	/**
 	 * Extends a Description without naming a type argument of its own, so the object class cannot
 	 * be resolved and construction throws MetadataService-00001 with this class's canonical name.
 	 */
 	static class NoParameter extends Widget.Description {
+	}
+
+	/**
+	 * Sits one level below NoParameter and still names no type argument; the failure must name this
+	 * class, the one actually constructed.
+	 */
+	static class BelowNoParameter extends NoParameter {
 	}
 
 	@NwDataEnabled(table = "Gadgets", uniqueKey = "GadgetName")
@@ -52,6 +67,12 @@
 	 * superclass.
 	 */
 	static class TextTyped extends Typed<String> {
+	}
+
+	/**
+	 * Sits one level below TextTyped; table, name field and base object must still come from Typed.
+	 */
+	static class DeepTextTyped extends TextTyped {
 	}
 
 	@Test
@@ -81,6 +102,27 @@
 				.contains("nwmetadataserviceruntimeexception MetadataService-00002"));
 		assertTrue(assertThrows(NwMetadataServiceRuntimeException.class, NoParameter::new).getMessage()
 				.contains("MetadataService-00001 [" + NoParameter.class.getCanonicalName() + "]"));
+		// Inheriting an incomplete declaration does not repair it.
+		assertTrue(assertThrows(NwMetadataServiceRuntimeException.class, InheritsNoUniqueKey::new).getMessage()
+				.contains("nwmetadataserviceruntimeexception MetadataService-00002"));
+		// A further level below NoParameter still cannot resolve a type, and the message names the
+		// class actually constructed.
+		assertTrue(assertThrows(NwMetadataServiceRuntimeException.class, BelowNoParameter::new).getMessage()
+				.contains("MetadataService-00001 [" + BelowNoParameter.class.getCanonicalName() + "]"));
+	}
+
+	@Test
+	void declarationsResolveThroughEveryLevelOfInheritance() throws Exception {
+		// Each level below an annotated class reports that class's table and name field.
+		TextTyped textTyped = new TextTyped();
+		assertEquals(List.of("Gadgets", "GadgetName"), List.of(textTyped.getTableName(), textTyped.getLiteralNameField()));
+		DeepTextTyped deep = new DeepTextTyped();
+		assertEquals(List.of("Gadgets", "GadgetName"), List.of(deep.getTableName(), deep.getLiteralNameField()));
+		assertEquals("WidgetName", new Widget.Special().getLiteralNameField());
+
+		// The base metadata object is the nearest annotated superclass, however far up it sits.
+		assertEquals(Typed.class, BaseMetadataObjectLoader.getBaseMetadataObject(TextTyped.class));
+		assertEquals(Typed.class, BaseMetadataObjectLoader.getBaseMetadataObject(DeepTextTyped.class));
 	}
 
 	@Test
